Deleting a saved city from its row in the city list only works when the row was created directly with the city management screen as its context. Anything else crashes with a ClassCastException: a themed or wrapped context, or the same row hosted on another screen. Hosts should be able to decide what happens when the delete action is tapped, and the row should still find the city management screen behind a wrapped context. When no host can handle the delete, the tap should do nothing rather than crash.

Today `deleteRegion` records the `citylist_edit_delete_click` event and then casts `getContext()` to `ManageCitiesActivity`, calling its `deleteRegion(region)`. The Javadoc admits the weakness: any other context throws ClassCastException. The adapter creates each row with `viewGroup.getContext()`. That is usually the activity, but it can just as well be a `ContextThemeWrapper` or another `ContextWrapper` sitting in front of it. The delete path is therefore tied to how the view was inflated, not to which screen is really hosting it. The row also cannot be reused anywhere else, because the delete action has nowhere to go.

The row already takes its click behaviour from outside through `setOnRvItemEventListener`, so the natural shape is a second, optional callback for deletion, set the same way. I will add a small nested `OnDeleteRegionListener` interface with one method that receives the `AddedRegion`, plus a `setOnDeleteRegionListener` setter. I considered routing deletion through the existing `ItemActionListener` instead. Its only visible use is `onItemClick(false, region, position)` for row taps, though, and overloading its boolean flag to mean "delete" would guess at a contract defined elsewhere. A dedicated callback keeps the meaning clear.

Existing hosts must keep working without any change, so when no delete listener is set, `deleteRegion` still falls back to `ManageCitiesActivity`. The cast becomes a lookup. A private static helper walks the context through `ContextWrapper.getBaseContext()` until it meets a `ManageCitiesActivity` or runs out of wrappers. An activity is itself a `ContextWrapper`, so the loop checks the instance type before unwrapping. If nothing matches, the helper returns null and `deleteRegion` simply returns. This is a deliberate change: where the code used to throw, the tap now becomes a no-op.

The order of effects stays as it is. The analytics event is still sent first on every call, and the chosen handler then receives the same `region` field that `activity.deleteRegion` got before. When a listener is set it wins, and the activity is not consulted at all, so a host that installs one takes full responsibility for deletion. That avoids a double delete when a listener is set on a row whose context happens to be the activity too.

Here are two examples. If the row is constructed with the activity itself, the present lines cast it and call `deleteRegion`. The new lines find the same instance on the first loop pass and make the same call. If the row is constructed with a `ContextThemeWrapper` whose base is the activity, the present cast throws ClassCastException. The new helper sees the wrapper is not the activity, unwraps it to its base, finds the activity and deletes the region.

A third case is a row hosted by some other activity with no listener set. Today that crashes on tap. With the change, the event is logged and nothing else happens. If that host calls `setOnDeleteRegionListener`, its callback receives the row's current `AddedRegion`.

Several other places need updating. `ContextWrapper` needs an import next to `Context`. The Javadoc on `deleteRegion` about the ClassCastException becomes false and has to describe the new order: listener first, then activity lookup, otherwise nothing. The header comment's last sentence says deletion goes to the hosting `ManageCitiesActivity`, so it needs the same correction. The field gets a short comment about its fallback role. None of the calls the adapter and the activity make today change meaning: `setRegion`, `setInEdit`, `setPosition`, `setOnRvItemEventListener`, `getOrderView`, `titleView`, `enterEditMode` and `exitEditMode` are all untouched.

A test should cover four cases. A row on the activity deletes through the activity. A row on a wrapper around the activity also deletes through it. A row with a listener set calls only the listener with the bound region. A row on an unrelated context with no listener returns without throwing. Since the binding layout probably wires its delete button to `itemView.deleteRegion()`, the same checks can also run by clicking that button in edit mode.

@@ -4,12 +4,13 @@
  * position and click listener in through setters, and each setter that affects layout calls
  * updateVisibility, which does nothing until a region is set. setRegion parses the region's stored
  * current-weather JSON with Gson to fill the temperature range and weather icon. Row taps reach
- * the listener only outside edit mode, and deleteRegion hands deletion to the hosting
- * ManageCitiesActivity.
+ * the listener only outside edit mode, and deleteRegion hands deletion to an optional delete
+ * listener, or else to the ManageCitiesActivity found behind the row's context.
  */
 package com.smart.app.jijia.weather.city.management;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     public TextView titleView;
     private CityViewInterestedRegionListItemBinding binding;
     private ItemActionListener listener;
+    /**
+     * Optional handler for the delete action; when unset, deleteRegion falls back to the hosting
+     * ManageCitiesActivity.
+     */
+    private OnDeleteRegionListener deleteListener;
     /**
      * Set on each bind and passed back to the listener on a row tap.
      */
@@ -111,13 +117,30 @@
     }
 
     /**
-     * The cast requires the row to have been created with ManageCitiesActivity as its context; any
-     * other context throws ClassCastException.
+     * Hands the region to the delete listener when one is set. Otherwise the row's context is
+     * unwrapped until ManageCitiesActivity is found; if there is none, the tap does nothing.
      */
     public void deleteRegion() {
         EventTracker.onEvent("citylist_edit_delete_click");
-        ManageCitiesActivity activity = (ManageCitiesActivity) this.getContext();
-        activity.deleteRegion(region);
+        if (deleteListener != null) {
+            deleteListener.onDeleteRegion(region);
+            return;
+        }
+        ManageCitiesActivity activity = findManageCitiesActivity(this.getContext());
+        if (activity != null) {
+            activity.deleteRegion(region);
+        }
+    }
+
+    private static ManageCitiesActivity findManageCitiesActivity(Context context) {
+        // Themed or wrapped contexts hide the activity behind one or more ContextWrapper layers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ManageCitiesActivity) {
+                return (ManageCitiesActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void enterEditMode() {
@@ -183,4 +206,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public void setOnDeleteRegionListener(OnDeleteRegionListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Lets a host other than ManageCitiesActivity take over the delete action of this row.
+     */
+    public interface OnDeleteRegionListener {
+        void onDeleteRegion(AddedRegion region);
+    }
 }
